The play tests only show each action working when everything is in its favour: a swing at a box in reach, a throw with darts in hand, the special on a full gauge, health brought back up from 80, and the stage held at its right edge. Nothing checks what happens at the limits. A throw with no darts, the special on a half-full gauge, a swing at something out of reach, health topped up past 100, or walking on past the left edge could all misbehave unnoticed. The tests should pin each of these limits down as well.

Each test in this class drives one action on its successful path and asserts the result. The sword test swings at a walker 40 pixels off and waits for its hit points to read 50. The dart is thrown with the 20 darts a new game starts with, and the test checks 19 remain. The special is fired by setting specialGauge to its cap of 200 under the same lock as the key press. The boxes test lowers health to 80 before the health item so that the pickup shows as 100. The scrolling test walks into the right edge and counts ten frames there, but on the left side it stops as soon as the layer reads 0 and the player is under x 60.

What none of this covers is the refusal side of these rules. If the throw ignored an empty count and let ammo go to -1, or threw anyway, every present check would still pass, because none starts from 0. If the special fired on any gauge, the present test would not notice, because it only ever presses the key at 200. The health item could add 20 with no cap at all, and 80 becoming 100 would still hold. A swing that reached the whole screen would still break a box 30 pixels away. And the player could walk off the left of the screen, since nothing holds the key once the layer reaches 0.

I want each of these limits checked, in the same style as the file: set the state and press the key under the screen's lock or through Emu, poll between frames, release.

The hard part is showing that something does not happen. The existing tests all wait for an outcome, and Emu.waitFor is a poll for a condition. To assert that nothing happened I need to let a known number of frames pass first. The file already has a way of counting frames: the right-edge check relies on Player2.update raising specialGauge by one a frame up to 200, and waits for it to climb from 0 to at least 10. I turn that into a small static helper next to swing and breakBox. It sets specialGauge to a start value through Emu.set and waits until it has risen by the requested count. Its comment states the constraint that follows from the cap: the start plus the count must stay within 200, or the wait would never end.

I considered a plain sleep instead, but that ties the test to wall-clock time rather than frames and would be flaky on a slow machine. The gauge counter is already trusted elsewhere in the file, so it is the natural clock. The right-edge check is left as it is, because it holds RIGHT through Emu.key while counting, which the helper, with no key of its own, cannot do.

For the throw and the special I write one new test, placed after the sword test. On a new game with the monsters cleared by keepOnly, it sets ammo to 0, presses the throw key, lets ten frames pass and releases. Then it asserts that the dart is still active, which in this file means unthrown since a throw shows as the flag going false, and that ammo is still 0 rather than -1. It then sets ammo to 1 and throws again, waiting for the dart to leave and checking that the count is now 0. That second half shows one dart buys exactly one throw, and that the first half failed for lack of darts, not because throwing was broken.

For the special, the same test sets the gauge to 100 and presses the key under the screen's lock, the same way the sword test sets 200, so no frame sees the key with a stale gauge. It then counts ten frames from 100 with the helper and releases. The assertions are that ultimate is false and that the gauge reads at least 110. As an example, under today's tests a special that wrongly fired at 100 would go unseen. Under the new test it would set ultimate, and because firing spends gauge, it would also pull the count down. Both assertions are aimed at that case. They need assertFalse, which is a new static import beside assertEquals and assertTrue.

For reach and the health cap I write a second new test after the boxes test. Boxes survive keepOnly with no arguments in the boxes test, and nothing in that test suggests they move, so a box is a safe target for a miss. A walker would walk into reach during the swing. I take Emu.first(1), set health to 95, and call the existing swing helper with the box 120 to the right and 20 below. The outcome passed is simply p.attacking, so the helper waits for the swing to start, releases, and waits for it to end. After that the box must not be dead and health must still be 95. Then breakBox, which puts the same box 30 to the right, breaks it, and the test checks that the item's value is 1 and, after pickup, that health is exactly 100. Today 80 going to 100 cannot tell "fill to 100" from "add 20". With 95, an uncapped +20 gives 115 and the test fails, while a capped item gives 100.

Reusing swing here is deliberate. It already does the locked placement and press and waits for the swing to end, so the next call starts fresh, which is what breakBox needs straight after the miss.

For the left edge I extend the scrolling test rather than writing a new one, since its javadoc already promises both map edges. After the layer is back at 0, I keep holding LEFT until the player's x reaches 0. Then I reset the gauge and hold LEFT for ten more counted frames, the same pattern as the right edge, and assert that the player is still at x 0 and the layer at 0. The jump checks that follow use groundY captured at the start and x taken just before the rightward leap, so moving the starting point from under 60 to 0 does not disturb them. A jump to the right from 0 still shows x growing.

One edge case is the starting gauge in the new special check. A new game may already have some gauge when the key goes down. Setting it to 100 in the same locked block as the press removes that doubt, and the helper sets it again to 100 before counting, which is harmless. Another is item.collected carrying over from an earlier test. The boxes test already relies on newGame giving a fresh state, and the new test does the same.

Finally, the class comment describes only the successful paths, so I extend it with a sentence naming the limits now checked: a swing out of reach, a throw with no darts, the special on a partial gauge, health stopping at 100, and the player held at the left edge. Apart from the scrolling test, the existing tests and their assertions stay exactly as they are.

@@ -4,9 +4,13 @@
  * the in-game menu and pause. Each test starts a fresh game through Emu and clears or pins the
  * monsters with keepOnly or alone, so only the monster under test can reach the player. Positions
  * are set and keys pressed in one block under the screen's lock, so the next frame sees both
- * together; the test then polls between frames for the result and releases the key.
+ * together; the test then polls between frames for the result and releases the key. Besides each
+ * action working, the tests check where it stops: a swing out of reach, a throw with no darts, the
+ * special on a partial gauge, health that stops at 100 and a player held at the left edge. Frames
+ * in which nothing should happen are counted on specialGauge, which rises by one a frame.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -51,6 +55,14 @@
         // Walking back, the stage scrolls back to 0 before the player leaves x 76, so once x is
         // below 60 the layer is at its left edge.
         Emu.key(Emu.LEFT, "the player walking back", () -> p.getX() < 60);
+        assertEquals(0, tiles.getX());
+        // Walking on, the player reaches the screen's left edge at x 0 and stays there; 10 frames
+        // are counted at the edge on the gauge as on the right, and neither the player nor the
+        // layer may move past 0 through them.
+        Emu.key(Emu.LEFT, "the player at the left edge", () -> p.getX() == 0);
+        Emu.set(p, "specialGauge", 0);
+        Emu.key(Emu.LEFT, "more frames at the left edge", () -> p.specialGauge >= 10);
+        assertEquals(0, p.getX());
         assertEquals(0, tiles.getX());
 
         // Holding up lifts the player more than 30 pixels; the landing is allowed 2 pixels off
@@ -114,6 +126,45 @@
         Emu.waitFor("the ring of shots killing a 500-point monster", () -> big.dead);
     }
 
+    /** With no darts a throw does nothing, and the special waits for a full gauge. */
+    @Test
+    public void throwNeedsAmmoAndSpecialNeedsAFullGauge() {
+        Emu.newGame();
+        Player2 p = Emu.player();
+        Emu.keepOnly();
+        Projectile dart = (Projectile) Emu.get(screen, "bullet");
+
+        // Out of darts, 10 frames of holding the throw key leave the dart unthrown, its active
+        // flag still true, and the count at 0 rather than below it.
+        synchronized (screen) {
+            Emu.set(p, "ammo", 0);
+            screen.keyPressed(Emu.THROW);
+        }
+        waitFrames(p, 0, 10);
+        screen.keyReleased(Emu.THROW);
+        assertTrue(dart.active);
+        assertEquals(0, p.ammo);
+        // One dart is enough for one throw, which empties the count again.
+        synchronized (screen) {
+            Emu.set(p, "ammo", 1);
+            screen.keyPressed(Emu.THROW);
+        }
+        Emu.waitFor("a dart thrown", () -> !dart.active);
+        screen.keyReleased(Emu.THROW);
+        assertEquals(0, p.ammo);
+
+        // Half the gauge's cap of 200 is not enough: 10 frames of holding the special key raise
+        // it from 100 to at least 110 without the special firing, which would spend gauge.
+        synchronized (screen) {
+            p.specialGauge = 100;
+            screen.keyPressed(Emu.SPECIAL);
+        }
+        waitFrames(p, 100, 10);
+        screen.keyReleased(Emu.SPECIAL);
+        assertFalse(p.ultimate);
+        assertTrue(p.specialGauge >= 110);
+    }
+
     /** Each box drops the item of its value. */
     @Test
     public void boxesDropAmmoHealthAndTheTimedItem() {
@@ -145,6 +196,30 @@
         assertEquals(95, p.health);
     }
 
+    /** A swing falls short of a box beyond its reach, and the health item stops at 100. */
+    @Test
+    public void boxesOutOfReachStayAndHealthStopsAtItsCap() {
+        Emu.newGame();
+        Player2 p = Emu.player();
+        Coin item = (Coin) Emu.get(screen, "item");
+        Emu.keepOnly();
+        Monster box = Emu.first(1);
+        Emu.set(p, "health", 95);
+
+        // 30 to the right breaks a box; 120 to the right, a whole swing passes and the box stays,
+        // with health still at 95.
+        swing(p, box, 120, 20, "the swing", () -> p.attacking);
+        assertFalse(box.dead);
+        assertEquals(95, p.health);
+
+        // Box 1's item brings 80 back to 100 in the boxes test; from 95 it must stop at 100
+        // rather than go past it.
+        breakBox(p, box);
+        assertEquals(1, item.value);
+        Emu.waitFor("the health picked up", () -> item.collected);
+        assertEquals(100, p.health);
+    }
+
     static void breakBox(Player2 p, Monster box) {
         // 30 to the right and 20 below the player puts a box in the swing's reach.
         swing(p, box, 30, 20, "the box broken", () -> box.dead);
@@ -160,6 +235,16 @@
         screen.keyReleased(Emu.SELECT);
         // Returns only after the swing ends, so the next call starts a fresh swing.
         Emu.waitFor("the swing's end", () -> !p.attacking);
+    }
+
+    /**
+     * Waits at least the given number of frames. Player2.update raises specialGauge by one a frame
+     * up to 200, so set to from, it reaches from + frames only after that many frames; from +
+     * frames must stay within 200 or the wait never ends.
+     */
+    static void waitFrames(Player2 p, int from, int frames) {
+        Emu.set(p, "specialGauge", from);
+        Emu.waitFor(frames + " frames", () -> p.specialGauge >= from + frames);
     }
 
     /** A walker comes at the player and hurts on contact; a thrower fires its shot. */
